The bookmark dialog switches between an edit page and a folder page. Its shared view model keeps the bookmark, its position, the folders and the page height, but not what the user has typed. If the edit page's view is rebuilt, for example after a trip to the folder page or when the dialog is recreated, the only values left to fill the form are the bookmark's stored ones, so unsaved input is lost. The view model should hold the user's unsaved URL, title and add-to-home choice for the bookmark being edited, keep them when the same bookmark is set again, and drop them when a different bookmark arrives.

Today the view model is a small shared state holder for the dialog. It keeps the page index, the chosen folder and the pending entry as LiveData. It keeps the bookmark, its position, the current folder and the page height as plain fields. The form's own contents appear only once, at the moment of saving, when postEntry wraps url, title, folder and addToHome into a PageEntry and publishes it. Before that moment the view model has no idea what the user typed.

The edit page reaches this view model through the parent fragment and reads the bookmark back with getBookmark. It is probably filled from that bookmark whenever its view is created. The same edit page calls setPage(1) to move to the folder picker, and the folder page calls setPage(0) to come back. If the edit page's view is destroyed and rebuilt along the way, which is likely in a paged layout and certain on a configuration change, the fields fall back to the stored bookmark and the user's typing is gone. That is the gap: the edit form has nowhere to keep its state that outlives the page view.

The folder does not share this problem, because the chosen folder already lives in chosenFolderSource and survives as long as the view model does. What is missing is the URL, the title and the add-to-home switch. I add a draft of exactly those three values, plus a flag saying whether a draft exists at all. The flag matters because a draft title may really be an empty string, or even null, and that must not be confused with "nothing typed yet".

Reading the draft goes through getters that take a fallback: getDraftUrl, getDraftTitle and isDraftAddToHome return the stored value while a draft exists and the fallback otherwise. This lets the edit page hand over the bookmark's own values in one call and never branch on the flag itself. A public hasDraft remains for code that does need to know, for example to decide whether leaving the dialog should ask for confirmation. Writing goes through saveDraft, which stores all three values together and raises the flag. clearDraft resets the flag and the values.

The hard part is deciding when a draft stops being valid. It belongs to one bookmark at one position. The obvious place to reset it is setBookmark, which the dialog fragment calls with the bookmark and its position. Clearing unconditionally there would be wrong, though. The dialog fragment is recreated on rotation while the view model survives, and the fragment probably calls setBookmark again from its arguments at that point. An unconditional reset would wipe the draft in exactly the case the feature exists for.

So setBookmark compares the incoming pair with the one it already holds and clears the draft only when they differ. The comparison cannot be by reference, because a recreated fragment most likely builds a fresh HistoryItem from its arguments. I compare getId() together with the position, the same two values that end up in every PageEntry. A small private isSameBookmark holds that rule. When either side is null, it treats the pair as the same only if both are null and the positions match. On the first call the held bookmark is null and the incoming one is not, so the result is "different" and clearDraft runs harmlessly on an empty draft.

One edge case stays imperfect on purpose. New bookmarks all carry id -1, so two different new bookmarks at the same position count as the same, and the draft would carry over. Within one dialog instance that should not happen, since the view model is scoped to the dialog and a new dialog gets a new view model. I accept it rather than compare URLs, which would also throw away the draft whenever a recreated fragment passes the unedited bookmark back in.

postEntry changes a little as well. After building the PageEntry from bookmark.getId() and position, it stores the posted url, title and addToHome as the draft before publishing. If saving fails and the dialog stays open, or the edit page is rebuilt after the observer runs clearEntry, the form can show what was last submitted instead of the old bookmark. I build the PageEntry first and only then touch the draft. That way a call made before setBookmark still fails with a NullPointerException exactly as today, and leaves no half-written draft behind. The method's comment gains a sentence saying the posted values become the draft.

I leave chosenFolder alone in setBookmark. Resetting it to null for a new bookmark would look tidy, but observers of that LiveData would then receive a null folder they have never seen before. Nothing in the current callers suggests they expect one. currentFolder stays as it is too; the edit page already sets it from the folder label's hint before opening the picker.

An example: the dialog opens for a bookmark with id 12 at position 3, titled "Old". The user changes the title to "Docs", and the edit page calls saveDraft with the current URL, "Docs" and false before moving to the folder page. When it comes back and its view is rebuilt, it asks getDraftTitle("Old"). Today no such call exists and the form shows "Old". With the change the answer is "Docs". On rotation, setBookmark receives a new HistoryItem with id 12 and position 3. isSameBookmark answers true and the draft survives.

A second example: a view model holds a draft for id -1 at position 0, and setBookmark is then called with id 5 at position 2. The ids differ, so clearDraft runs. hasDraft becomes false, and getDraftUrl with a fallback of the bookmark's URL returns that fallback. Calling setBookmark with id 5 at position 4 after a draft for id 5 at position 2 clears the draft as well, because the position alone is enough to count as a different entry.

Nothing the callers use today changes its result. setPage, setChosenFolder, setPageHeight, setCurrentFolder, clearEntry, the getters and isNewBookmark behave as before. setBookmark still stores both values, and postEntry still publishes the same PageEntry. Only the new draft state is added on top. The class comment gets one more sentence saying the view model also keeps the edit form's unsaved input.

A test should pin down four things. A fresh view model reports no draft, and every draft getter returns its fallback. saveDraft followed by a repeated setBookmark with the same id and position keeps the values. A different id or position clears them. postEntry leaves the posted values readable through the draft getters, and still throws without touching the draft when no bookmark has been set.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the bookmark dialog's state; page, chosenFolder and entry are exposed read-only while only
- * this class writes them.
+ * this class writes them. It also keeps the edit form's unsaved input as a draft for the bookmark
+ * being edited, so the edit page can be rebuilt without losing what the user typed.
  */
 public class BookmarkDialogViewModel
         extends ViewModel {
@@ -24,6 +25,10 @@
     private int position;
     private String currentFolder;
     private int pageHeight;
+    private boolean hasDraft;
+    private String draftUrl;
+    private String draftTitle;
+    private boolean draftAddToHome;
 
     public int getPageHeight() {
         return pageHeight;
@@ -42,11 +47,34 @@
     }
 
     /**
+     * Returns the stored url while a draft exists, otherwise the given fallback, typically the
+     * bookmark's own url.
+     */
+    public String getDraftUrl(String fallback) {
+        return hasDraft ? draftUrl : fallback;
+    }
+
+    public String getDraftTitle(String fallback) {
+        return hasDraft ? draftTitle : fallback;
+    }
+
+    public boolean isDraftAddToHome(boolean fallback) {
+        return hasDraft ? draftAddToHome : fallback;
+    }
+
+    /**
      * An id of -1 marks a new bookmark; setBookmark must have been called first, or bookmark is null
      * here.
      */
     public boolean isNewBookmark() {
         return bookmark.getId() == -1;
+    }
+
+    /**
+     * True once input has been stored for the current bookmark, even if that input is empty.
+     */
+    public boolean hasDraft() {
+        return hasDraft;
     }
 
     public void setPage(int page) {
@@ -62,6 +90,27 @@
     }
 
     /**
+     * Keeps the edit page's unsaved input so it can be restored after the folder page has been shown
+     * or the page view has been rebuilt.
+     */
+    public void saveDraft(String url, String title, boolean addToHome) {
+        draftUrl = url;
+        draftTitle = title;
+        draftAddToHome = addToHome;
+        hasDraft = true;
+    }
+
+    /**
+     * Forgets any stored input, so the draft getters fall back to the values passed to them.
+     */
+    public void clearDraft() {
+        hasDraft = false;
+        draftUrl = null;
+        draftTitle = null;
+        draftAddToHome = false;
+    }
+
+    /**
      * Publishing null lets observers tell that no entry is pending.
      */
     public void clearEntry() {
@@ -70,21 +119,36 @@
 
     /**
      * Takes the id and position from the last setBookmark call, so call setBookmark before posting.
+     * The posted values also become the draft, so a failed save can show them again.
      */
     public void postEntry(String url, String title, String folder, boolean addToHome) {
-        entrySource.setValue(new PageEntry(bookmark.getId(), url, title, folder, position, addToHome));
+        PageEntry pageEntry = new PageEntry(bookmark.getId(), url, title, folder, position, addToHome);
+        saveDraft(url, title, addToHome);
+        entrySource.setValue(pageEntry);
     }
 
     /**
-     * Replaces both values together so later entries carry a matching id and position.
+     * Replaces both values together so later entries carry a matching id and position. A draft is
+     * kept when the same id and position are set again, as happens when the dialog is recreated,
+     * and dropped when a different bookmark or position arrives.
      */
     public void setBookmark(HistoryItem bookmark, int position) {
+        if (!isSameBookmark(bookmark, position)) {
+            clearDraft();
+        }
         this.bookmark = bookmark;
         this.position = position;
     }
 
     public void setCurrentFolder(String folder) {
         currentFolder = folder;
+    }
+
+    private boolean isSameBookmark(HistoryItem other, int otherPosition) {
+        if (bookmark == null || other == null) {
+            return bookmark == other && position == otherPosition;
+        }
+        return bookmark.getId() == other.getId() && position == otherPosition;
     }
 
     public static class PageEntry {
